Picking a large photo from the album can exhaust memory. The picker decodes the whole image at full resolution before re-encoding it, so a 12-megapixel gallery photo needs tens of megabytes of bitmap memory just to be copied into the cache file. Album images above a sensible size should be decoded at reduced resolution. Smaller images should be handled exactly as they are today.

In the album branch, `convertImage` builds a `BitmapFactory.Options` with `inJustDecodeBounds = false` and no sample size. It decodes the content URI straight into a bitmap and writes it into `mImage` as JPEG at quality 85. Compression to a reasonable upload size happens only afterwards, in `ImageUtil.compress`. So the peak memory cost is set by the full-resolution decode, not by the final file size. For a 4000×3000 photo, an ARGB_8888 bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. On a modest heap that can fail. If it throws an OutOfMemoryError, it is an Error, not an Exception, so the `catch (Exception e)` in `convertImage` would not even turn it into a quiet `false`.

I want a size cap on album decoding. The usual Android approach is a bounds-only decode first, then a real decode with a power-of-two `inSampleSize`, and the current `options` object is already set up for this. I considered decoding at full size and then scaling the bitmap down. That would still pay the full allocation, which is the thing I want to avoid. The cap is a private constant, `MAX_DECODE_SIZE = 2048`, on the longer side. That is large enough that `ImageUtil.compress` probably still has more than it needs, and small enough to keep the decoded bitmap around 12 MB or less.

The bounds pass needs its own stream, because the first decode consumes the stream returned by `openInputStream`. I put it in a small helper that opens, measures and closes the stream, in the same try/finally style `convertImage` already uses. The loop doubles the sample size while `longerSide / sampleSize > MAX_DECODE_SIZE`. For the 4000×3000 photo, 4000/1 = 4000 is over the cap and 4000/2 = 2000 is not, so the sample size is 2. The decoded bitmap is then 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 1080×1920 screenshot has a longer side of 1920, gets sample size 1, and is decoded exactly as now. An image exactly 2048 wide also stays at 1, because the comparison is strict.

If the bounds pass fails, for example because the URI cannot be opened or the data is not an image, `outWidth` and `outHeight` stay at their default of 0 or are set to -1. The loop then never runs and the sample size is 1. The second decode then behaves as today: a null bitmap makes `bitmap.compress` throw, the catch logs it, and the method returns false. The camera path does not touch `convertImage`, so it is unchanged. The doc comment that says the whole bitmap is decoded becomes false and has to say that large images are sampled down.

A Robolectric test should pin the helper's result for a few sizes: a longer side below 2048 gives 1, exactly 2048 gives 1, 4000 gives 2, and something like 9000 gives 8. It should also confirm that an unreadable URI still gives a sample size of 1 and that `convertImage` then returns false.

@@ -43,6 +43,11 @@
     private static final String TAG = ImagePickerActivity.class.getSimpleName();
 
     private final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Album images whose longer side exceeds this are decoded at a reduced sample size, so a huge
+     * photo never has to fit in memory at full resolution before it is re-encoded.
+     */
+    private final int MAX_DECODE_SIZE = 2048;
     /**
      * The two request codes only tell the camera and album results apart in onActivityResult.
      */
@@ -222,13 +227,46 @@
     }
 
     /**
-     * Decodes the whole bitmap from the URI and writes it to file as JPEG at quality 85, replacing
-     * the file's contents. It returns true only if every step succeeds; if decoding yields null,
-     * the compress call throws, the catch logs it and the result stays false.
+     * Reads only the image bounds from the URI and returns the smallest power-of-two sample size
+     * that brings the longer side down to MAX_DECODE_SIZE or less. If the bounds cannot be read,
+     * it returns 1, so decoding proceeds as it would without a limit.
+     */
+    private int calculateSampleSize(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the bitmap from the URI, sampled down if it is larger than MAX_DECODE_SIZE, and
+     * writes it to file as JPEG at quality 85, replacing the file's contents. It returns true only
+     * if every step succeeds; if decoding yields null, the compress call throws, the catch logs it
+     * and the result stays false.
      */
     private boolean convertImage(File file, Uri uri) {
         boolean isSuc = false;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(uri);
         options.inJustDecodeBounds = false;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
